Every framed page in these tests is red. The check that the frame takes over the page's background can therefore not tell "moves the page's own colour" apart from "always paints red". Whether transparency survives the move is also never checked.

The page used in the tests should be able to choose its own background colour. At least a plain colour and a semi-transparent one should be checked to land unchanged on the frame's base layout. The existing checks and the red default stay exactly as they are.

The test page, `PageFragment`, builds a `TextView` in `getFragmentView`, gives it the text "内容" and calls `page.setBackgroundColor(Color.RED)` unconditionally. `fragmentIsShownInTheFrame` then asserts two things: the `ColorDrawable` on `R.id.oms_mmc_base_layout` reports `Color.RED`, and the page's own background is null. Because red is the only colour any page ever uses, that assertion passes whenever the base layout ends up red. It passes just as well if the frame copies the page's drawable, or if it happened to apply a fixed red of its own.

Nothing checks that an alpha channel survives either. If the frame rebuilt the drawable from the opaque colour, or dropped the alpha on the way, no test here would notice.

What is missing is an option on the test page: it should be able to pick the colour it sets on itself. The natural carrier for that on a fragment is its arguments `Bundle`. `Bundle` is already imported and the fragment is a plain `Fragment` subclass, so `setArguments` and `getArguments` are available. `BaseMMCFragment` probably does not override them; that is worth a glance, but nothing in this test depends on more than the standard behaviour.

I give `PageFragment` a key constant and a small static factory, `withBackground(int color)`, that puts the colour into a fresh `Bundle`. `getFragmentView` then reads the colour back, falling back to `Color.RED` when there are no arguments or no entry for the key.

A plain `new PageFragment()` therefore behaves exactly as today. The existing test keeps its red expectation, and `replacedFragmentCoversTheWholeFrame`, which also builds the page with the no-argument constructor, is unaffected. I keep the existing comment "A background the frame is expected to take over." above the line, since it is still true of whichever colour is chosen.

I considered adding a setter field on the fragment instead of arguments. Arguments are the idiomatic way to configure a fragment before it is attached. They also survive the fragment being recreated, so a field would be the odder choice in a file that otherwise leans on the normal fragment lifecycle.

I also considered making the constructor take the colour. A fragment needs a public no-argument constructor, and the other tests call `new PageFragment()`, so that is out.

The new case has to repeat the setup that `fragmentIsShownInTheFrame` does: build a `BaseFragmentActivity`, clear `MobclickAgent.events`, call `activity.replaceFragment(android.R.id.content, fragment)` and idle the main looper. Copying those lines once per colour would be noisy. I pull them into a private static helper, `showInFrame(PageFragment)`, that returns the activity, and move the comment about idling the main looper there, since that is where the idling now happens.

The first test then creates its fragment and calls the helper. Its order changes slightly: the fragment is constructed before the events are cleared rather than after. Constructing a fragment does not go through any lifecycle method, so it should report nothing. The clear still happens before `replaceFragment`, which means the assertion that only "onError" and "onResume" follow the clear keeps its meaning. The rest of that test, including the back-button check on `activity.getSupportFragmentManager()`, is untouched and still has its `activity` variable.

The new test loops over two colours, `Color.BLUE` and `Color.argb(0x80, 0x00, 0x80, 0x00)`. Each iteration gets a fresh activity from the helper, so one colour's frame cannot leak into the other's. For each one it asserts three things:
- The page still sits in `R.id.oms_mmc_base_container_layout`. This guards against the colour option somehow changing where the frame places the page.
- The base layout's `ColorDrawable` reports exactly the colour that was passed in.
- The page's own background is null afterwards.

For the blue page the expected value is 0xFF0000FF. For the semi-transparent green it is 0x80008000, so a frame that forced full opacity would report 0xFF008000 and fail. I include the loop colour in the assertion messages so a failure says which colour broke.

With the red-only page, a frame implementation that ignored the page and painted red would have passed. With `withBackground(Color.BLUE)` the same implementation would report 0xFFFF0000 against an expected 0xFF0000FF and fail, which is precisely the distinction the existing check cannot make.

I leave the analytics assertion out of the new test. Events are still cleared by the helper, but which events a given activity reports is already covered by the two tests that are about that. Repeating it per colour would tie an unrelated concern to this case.

The remaining tests keep their own setup. `framedScreenReportsToAnalyticsWithTheShippedManifest` and `replacedFragmentCoversTheWholeFrame` use `ShengxiaoIntro` rather than `BaseFragmentActivity`, so the helper does not fit them, and I have no reason to touch them.

No new imports are needed: `Color`, `ColorDrawable`, `Bundle`, the assertions and `shadowOf` are all already imported. No names that other code could rely on change. `PageFragment` keeps its name, its public no-argument construction and its `page` field, and the new factory and constant are package-private additions.

@@ -42,25 +42,51 @@
 		 */
 		TextView page;
 
+		/**
+		 * Argument holding the colour the page sets as its own background; red when absent.
+		 */
+		static final String ARG_BACKGROUND = "background";
+
+		/**
+		 * Creates a page that sets the given colour as its own background.
+		 */
+		static PageFragment withBackground(int color) {
+			PageFragment fragment = new PageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_BACKGROUND, color);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			page = new TextView(getActivity());
 			page.setText("内容");
 			// A background the frame is expected to take over.
-			page.setBackgroundColor(Color.RED);
+			Bundle args = getArguments();
+			page.setBackgroundColor(args == null ? Color.RED : args.getInt(ARG_BACKGROUND, Color.RED));
 			return page;
 		}
 	}
 
-	@Test
-	public void fragmentIsShownInTheFrame() {
+	/**
+	 * Shows the fragment in the content container of a freshly set up activity. Events reported
+	 * during setup are cleared before the fragment is added.
+	 */
+	private static BaseFragmentActivity showInFrame(PageFragment fragment) {
 		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		MobclickAgent.events.clear();
-		PageFragment fragment = new PageFragment();
 		activity.replaceFragment(android.R.id.content, fragment);
 		// Runs work posted to the main thread, such as the fragment transaction, before the views
 		// are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void fragmentIsShownInTheFrame() {
+		PageFragment fragment = new PageFragment();
+		BaseFragmentActivity activity = showInFrame(fragment);
 
 		View frame = fragment.getView();
 		assertSame(frame.findViewById(R.id.oms_mmc_base_container_layout), fragment.page.getParent());
@@ -79,6 +105,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After going back, the content container holds no fragment.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	@Test
+	public void frameTakesOverTheColourThePageChose() {
+		// A plain colour and a semi-transparent one; each must arrive unchanged, alpha included.
+		for (int color : new int[] {Color.BLUE, Color.argb(0x80, 0x00, 0x80, 0x00)}) {
+			PageFragment fragment = PageFragment.withBackground(color);
+			showInFrame(fragment);
+
+			View frame = fragment.getView();
+			assertSame(frame.findViewById(R.id.oms_mmc_base_container_layout), fragment.page.getParent());
+			assertEquals("colour " + Integer.toHexString(color), color,
+					((ColorDrawable) frame.findViewById(R.id.oms_mmc_base_layout).getBackground()).getColor());
+			assertNull("colour " + Integer.toHexString(color), fragment.page.getBackground());
+		}
 	}
 
 	@Test
